Label suggestions can repeat themselves. A search result is added to the suggestion list without checking whether the same label is already there, so a label that was listed before, or that the response contains twice, shows up again and uses one of only four places. An entry in the response that is not a label object takes a place as well. Please make the four places go to different labels: skip a result whose content matches one already listed, skip entries that are not objects, and fill the freed places from later results. Keep the order and the limit of four.

The loop that fills the suggestions walks the result array by index, reads each entry with optJSONObject and adds whatever comes back to dataList, stopping when the array ends or the list holds four entries. Nothing between the read and the add looks at what dataList already contains. The list is passed in from outside and the existing comment says that entries already present count towards the cap, so results are meant to land beside earlier ones. That is exactly the situation in which a repeat can occur.

Two inputs show the cost. Take an empty list and a response whose results are A, A, B, C, D, where both As have identical content. The present loop adds A, A, B, C and stops, so D never appears although it is a fourth distinct label. With the check in place, the second A is passed over and the list ends as A, B, C, D. Now take a list that already holds A and B and a response with A, B, C. Today the list becomes A, B, A, B and C is lost; afterwards it becomes A, B, C.

Entries that are not objects belong to the same problem. For the results 7, A, B, C, D the present code stores null first, then A, B and C, because optJSONObject yields null for the number and that null is added. A null carries no label, yet it occupies a quarter of the available space. If the aim is that the four places hold four different labels, such an entry has to be passed over too, and the outcome for this input is A, B, C, D.

The obvious tool would be dataList.contains, but it relies on equals, and JSONObject compares by identity. Two objects parsed from the same text are never equal in that sense, so the call would compile, look right and filter nothing. Comparing the toString output is the next short option. It depends on the order in which keys were inserted, so the same label with its fields in another order would count as new. I therefore compare the contents directly.

Comparing a single field, such as an identifier or a title, would be cheaper still. The parsing code here names only status and result, and says nothing about which fields a label entry has. Picking a key would be a guess, and if it were wrong, every label might look alike or none would. Full content equality needs no such knowledge. Its limit is that two entries for one label that differ in some field are both kept, which is the cautious direction: a visible repeat is milder than a hidden label.

The comparison has one trap. JSONObject.NULL reports itself equal to a Java null, and opt returns a Java null for a missing key. An object with only x set to JSON null and an object with only y set to 1 have the same length, and looking up x in the second gives null, so a plain value comparison would call them the same. Checking has on the second object before comparing values rules that out. With equal lengths and every key of the first present in the second, the key sets are identical, so one pass is enough.

Values can themselves be objects or arrays, so the value comparison has to recurse. Objects go back to the key-by-key check, arrays must match in length and in each position, and everything else goes through Objects.equals, which also copes with a null on either side. That last point matters for dataList itself, since a list passed in may already contain a null entry; it simply matches no label. Numbers of different boxed types stay unequal, which should not arise between entries read by the same parser but could if a list were filled by hand.

The loop condition stays as it is: the cap of four still includes entries that were there before, and a list that is already full takes nothing. Entries that were in the list on arrival are never removed or reordered, even if they repeat one another, because the list belongs to whoever passed it. What changes is that the loop may now read further into the array before it stops. The cost is small, as the list holds at most three entries whenever a comparison is made.

The comments need care as well. The header says that results are appended without qualification, and the one inside the loop states that a null is added to the list. Both become false and have to describe the skipping instead. The constructor and invoke keep their signatures, so code that creates or calls the handler compiles as before; what it can notice is a list without new repeats or new nulls, and perhaps with later results it did not get previously.

Tests should pin the resulting contents of dataList for the two repeat cases above, for a response with a number among the results, and for a repeated label whose keys come in a different order. I would add a pair that differs only inside a nested array, which must both be kept, and the x and y pair with the JSON null. A response with more than four distinct labels should still give the first four in response order. As the handler also touches the fragment, such tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Parses a label-search response and shows up to four suggestions in the label suggestion list.
- * Results are appended to the list passed in. That list then becomes the items of a new adapter,
+ * Results are appended to the list passed in, except labels it already holds and entries that are
+ * not objects. That list then becomes the items of a new adapter,
  * which reports clicks back to the fragment.
  */
 package app.meetingnotes;
@@ -13,6 +14,8 @@
 import app.ui.LabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,16 @@
     this.fragment = fragment;
   }
 
+  // Compares by content, because JSONObject.equals only compares identity.
+  private static boolean containsLabel(ArrayList<JSONObject> labels, JSONObject label) {
+    for (JSONObject listed : labels) {
+      if (sameValue(listed, label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object o) {
     String it = (String) o;
@@ -50,14 +63,16 @@
         int i = 0;
         // A status-0 response with no "result" array lists no suggestions.
 
-        // Take at most four suggestions
+        // Take results that are not listed yet until the list holds four suggestions
         for (int k = result == null ? 0 : result.length();
           i < k && this.dataList.size() < 4; i++) {
           // The cap of four includes entries already in dataList: with one entry present, at most
-          // three more are taken. optJSONObject yields null for an entry that is not an object,
-          // and that null is added to the list.
+          // three more are taken. optJSONObject yields null for an entry that is not an object.
+          // Such an entry and a label that is already listed are skipped and use up no place.
           JSONObject it2 = result.optJSONObject(i);
-          this.dataList.add(it2);
+          if (it2 != null && !containsLabel(this.dataList, it2)) {
+            this.dataList.add(it2);
+          }
         }
 
         Context context = fragment.requireContext();
@@ -90,4 +105,35 @@
     // Malformed JSON is swallowed, which leaves the current suggestions as they were.
     return Unit.INSTANCE;
   }
+
+  private static boolean sameObject(JSONObject a, JSONObject b) {
+    if (a.length() != b.length()) {
+      return false;
+    }
+    Iterator<String> keys = a.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // JSONObject.NULL equals null, so a key that b lacks has to be ruled out first.
+      if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    if (a instanceof JSONObject && b instanceof JSONObject) {
+      return sameObject((JSONObject) a, (JSONObject) b);
+    }
+    if (a instanceof JSONArray && b instanceof JSONArray) {
+      JSONArray first = (JSONArray) a;
+      JSONArray second = (JSONArray) b;
+      boolean same = first.length() == second.length();
+      for (int i = 0; same && i < first.length(); i++) {
+        same = sameValue(first.opt(i), second.opt(i));
+      }
+      return same;
+    }
+    return Objects.equals(a, b);
+  }
 }
